When a media group is given exactly two items, it shows only the first, and the second is dropped without any sign. Three or four items all appear, so two is the only small count that loses content. Screens that have two pictures worth showing need a way to ask for both.

Let each group opt in to showing both items of a pair, with each item filling half of the group. The pair should be arranged to suit a wide or a non-wide leading item. Groups that do not opt in must keep showing only the first of two, and all other counts must behave as they do now.

The number of shown items is decided by the `when (images.size)` that computes `count`. Its first branch is `1, 2 -> 1`, so a list of two is treated exactly like a list of one. Then `items.addAll(images.subList(0, count))` copies only the first element, and `singleLayout` gives that element the whole group. The second item never gets into `items`, and the caller has no means to change that. Three items keep all three, and larger lists are capped at four by `coerceAtMost(4)`.

The comment above that branch says that one or two items show only the first, so this is a deliberate choice and not a slip. A single large picture can be the better look in a feed card, so I don't want to overrule it everywhere. Cards and post views across the program already pass lists to `setItems` and `setImages` with no layout preference, and they would visibly change if two items suddenly meant two halves. The behaviour therefore has to be opt-in for each group, with the present result as the default.

I make the option a boolean property, `showPairs`, and not another parameter of `setItems`. The arrangement belongs to the group on a given screen and not to one particular list, and a property leaves the signatures of both entry points alone. A parameter would also have to be passed through `setImages`. The property is read while the items are being chosen, so changing it does not rearrange what is already on screen. That is acceptable for something a view holder sets once, but the property's comment has to say it.

For the arrangement I follow the rule that the three-item case already uses: the first item's `isWide` decides. If the first item is wide, the pair is stacked in two full-width halves, and otherwise the two items stand side by side in full-height halves. I considered requiring both items to be wide before stacking. A mixed pair gives one of its items an unsuitable shape either way, though, and letting the leading item decide keeps pairs consistent with triples.

Take a list of two whose first item is wide, in a group 1000 wide and 800 high. Today `count` is 1, the layout is `singleLayout`, and the second item is lost. With `showPairs` set, `count` is 2 and the layout is `stackedPairLayout`, whose slots are the top and bottom halves, each 1000 by 400 before any margin is taken off. If the first item is not wide, `sideBySidePairLayout` gives two slots of 500 by 800 instead. With `showPairs` left at false, the same list still gives a `count` of 1 and `singleLayout`.

The other sizes do not depend on the option. One item gives 1, three give 3 and seven give 4, whether `showPairs` is set or not. An empty list never reaches the `when`, because the `isEmpty` check stands in front of it. In the layout choice, 2 needs its own branch, since it would otherwise fall through to `quadLayout` and leave half of the group blank.

The new layouts are arrays of `RectF` fractions beside `singleLayout`, in the same form as the existing ones. Since a layout holds one slot per shown item, measuring and placing the children should probably need nothing new. One consequence deserves a line in the property's comment: a pair is sized like the larger grids, so the group takes the full sizes of its specs and does not follow the size of a lone child. A screen that opts in should therefore give the group a definite height.

A test should pin down the default first: two items with `showPairs` false produce one child. With the option on, it should check for two children, stacked for a wide first item and side by side for a non-wide one. It should also go from a pair to a single item and back, and confirm that three and seven items still give three and four children with the option on.

@@ -25,7 +25,8 @@
 import viewutil.ViewUtils
 
 /**
- * A layout that can contain one to four media items.
+ * A layout that can contain one to four media items. Given exactly two, it shows only the first
+ * unless [showPairs] is set.
  */
 class FLMediaViewGroup(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs), CarouselPage {
     private var active = false
@@ -45,6 +46,16 @@
      * companion arrays.
      */
     private var layout = arrayOf<RectF>()
+
+    /**
+     * Whether exactly two items are both shown, each in one half of the group. When false, only the
+     * first of two is shown, alone. Other item counts are not affected.
+     *
+     * Read when items are set, so a change applies from the next setItems or setImages call. A
+     * shown pair takes the full sizes of the group's specs, as three or more items do, so the group
+     * should be given a definite height.
+     */
+    var showPairs = false
 
     /** Drawn over each of the media (e.g. a darkening under text laid on top); null for none. */
     var mediaViewGroupForeground: Drawable? = null
@@ -98,16 +109,23 @@
             mediaViews.clear()
             items.clear()
             if (!images.isEmpty()) {
-                // One or two items show only the first, and three or more show up to four.
-                // Example: 2 gives 1 with singleLayout, 3 gives a split layout, 7 gives 4 with
-                // quadLayout.
+                // Two items show only the first unless showPairs is set, and three or more show up
+                // to four.
+                // Example: 2 gives 1 with singleLayout, or 2 with a pair layout if showPairs is
+                // set, 3 gives a split layout, 7 gives 4 with quadLayout.
                 val count = when (images.size) {
-                    1, 2 -> 1
+                    1 -> 1
+                    2 -> if (showPairs) 2 else 1
                     else -> images.size.coerceAtMost(4)
                 }
                 items.addAll(images.subList(0, count))
                 layout = when (count) {
                     1 -> singleLayout
+                    2 -> {
+                        // A wide first item stacks the pair in full-width halves; otherwise the
+                        // two stand side by side in full-height halves.
+                        if (items[0].isWide) stackedPairLayout else sideBySidePairLayout
+                    }
                     3 -> {
                         val item = items[0]
                         // A wide first item takes the full-width top half; otherwise it takes the
@@ -241,6 +259,18 @@
          */
         private val singleLayout = arrayOf(RectF(0f, 0f, 1f, 1f))
         /**
+         * Tall left half and tall right half.
+         */
+        private val sideBySidePairLayout = arrayOf(
+                RectF(0f, 0f, 0.5f, 1f),
+                RectF(0.5f, 0f, 1f, 1f))
+        /**
+         * Wide top half and wide bottom half.
+         */
+        private val stackedPairLayout = arrayOf(
+                RectF(0f, 0f, 1f, 0.5f),
+                RectF(0f, 0.5f, 1f, 1f))
+        /**
          * Tall left half plus two stacked right quarters.
          */
         private val leftSplitLayout = arrayOf(
